Loading the RPG character list does all of its JSON parsing inside onPostExecute, on the UI thread, while writing straight into the shared Util lists that the on-screen adapter holds. If a reply breaks partway through, for example because a character has fewer than four abilities, the lists are left partly filled and out of step with each other, and the adapter is never told about the rows added. The reply should be parsed away from the UI thread, and the shared lists should only ever hold a whole, consistent load or nothing. Offline, failure and non-200 behaviour should otherwise stay as they are.

Today RPGListAsyncTask does only the HTTP round trip in doInBackground. The reply is stored in strResult, and onPostExecute then does everything else on the UI thread. It clears the Util lists and notifies any existing adapter. It then parses the outer object, reads "result" and "character", parses the character string again as an array, and for each entry parses "data" and "ability" as further JSON strings. Each value goes straight into one of the six static lists. Four levels of string-to-JSON parsing sit on the main thread, two of them repeated for each character, and this grows with the number of characters.

The more serious problem is how the writes happen. Inside the loop, charMemberId, characterId, charName and characterNotes are added first. Only after that is the ability array read and its first four entries taken. If a character has three abilities, getJSONObject(3) throws after the first four lists have gained a row, and before the ability and point lists do. The catch block shows the failure dialog and leaves the lists as they are. Its own comment says that rows added before the failure stay.

A concrete case: a reply with result "200" and two characters, the first with four abilities and the second with three. At present the lists end up at sizes 2, 2, 2, 2, 1 and 1. They are no longer index-aligned, which the code's own comment says they are meant to be. An adapter from an earlier load still holds these same list objects. It was notified right after the clear, but not after the additions, so what it thinks it holds and what it actually holds differ. If it renders a position from the second row, it indexes past the end of the ability list.

I want parsing in the background, with the results collected into lists private to the task. The shared lists should change only on the UI thread, in one step, and only from a parse that finished. The Util lists are static and are read by the adapter on the main thread, so doInBackground must not touch them. Local ArrayLists on the task fit well. AsyncTask already makes field writes from doInBackground visible in onPostExecute, and the class comment already relies on that for strResult.

One alternative the code suggests is to keep parsing in onPostExecute and fix only the misalignment, by building each row into locals before adding it. That still leaves the whole parse on the UI thread. It also still leaves earlier good rows from a reply that failed later, which is a partial result that is hard to tell apart from a complete one. Another alternative is to parse into temporaries on the UI thread. That fixes consistency but not the threading. Moving the parse into a helper called from doInBackground deals with both, so I take that.

The helper, parseReply, keeps the present order of reads exactly. It builds the outer object, reads "result", then reads "character" before checking the code. A reply without "character" therefore still counts as a failure even when its code is not "200". That quirk is documented, and I don't want to change it silently. I reuse the already-parsed outer object instead of parsing strResult a second time for "character", and the value read is the same. The four-ability format is also unchanged. Each row still gets "A,B,C,D" style strings built from entries 0 to 3. The info page probably splits these on commas and expects four parts, so the format stays exactly as it is.

In doInBackground, a JSONException from the helper is caught and printed, and a parseFailed flag is set. The partially filled task-local lists are then simply never used. I deliberately keep the task-local lists out of any path that runs after a failure, so I don't need to clear them.

The empty-reply case behaves as before. When getHtmlByPost cannot reach the server it returns "", new JSONObject("") throws, parseFailed becomes true, and the failure dialog appears. The only difference is that the exception is now raised on the background thread.

onPostExecute becomes simple. It keeps the getActivity() null check and both log lines, and now dismisses the progress dialog first, where before the dialog was closed only after the lists had been cleared and the adapter notified. It then clears the six Util lists. The old code cleared charName, ability and charNotes twice each; clearing each once is enough. The documented rule still holds: a failed or non-200 load leaves the lists empty and does not keep the previous load. On success, meaning parseFailed is false and resultCode is "200", it fills all six lists with addAll from the task lists, builds a new RPGListAdapter over the Util lists and sets it on lv_rpglist_list, just as before. In every other case it notifies the existing adapter, if there is one, so that it sees the emptied lists. If the parse failed, it also shows the same non-cancelable failure dialog with the same message and the same no-op OK button, built on mContext.

Taking the same example again under the new code: the helper throws on the second character's fourth ability. parseFailed is set, and onPostExecute clears all six lists, notifies the old adapter and shows the failure dialog. All six lists end at size zero, so they stay aligned and the adapter's view of them is correct. For a well-formed reply with two four-ability characters, both versions give the same result: two rows in each list, ability strings such as "A,B,C,D", point strings such as "3,7,1,9", and a fresh adapter on the list view.

For a reply whose result is, say, "500" and which includes a "character" field, the helper returns after reading the code and leaves the task lists empty. onPostExecute clears the shared lists, notifies the adapter and shows no message, which matches the present behaviour. One small ordering difference: previously the old adapter was notified just before a new one replaced it on success. Now, on success, only the new adapter is set. The old adapter is no longer attached to the list view at that point, so this changes nothing on screen.

The comments need updating to match. The class header says onPostExecute parses on the UI thread. The task's Javadoc says the same. The mRPGListAdapter field comment says each reload notifies it while the lists are being refilled, which is now true only for failed or non-200 reloads. The doInBackground comment refers to new JSONObject("") throwing in onPostExecute. The comment in the catch block about rows staying in the Util lists goes away along with the behaviour it describes. No caller-facing name changes: newInstance, the view ids and getHtmlByPost are untouched, so MapActivity's changeFragment call and the test's lookup of lv_rpglist_list still work the same way.

A test should pin down the partial-failure case. Feed a "200" reply where a later character has only three abilities, and assert that all six Util lists are empty afterwards and the failure dialog is showing. A test with a well-formed reply should check that all six lists have the same length and that the ListView's adapter count equals the number of characters. A non-200 reply should leave the lists empty and show no dialog.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's RPG characters from the server and shows them in a list.
  * onCreateNewView reads the member id from shared preferences and, when an account id and a
  * network are available, starts RPGListAsyncTask. Its background step posts the request through
- * getHtmlByPost, and onPostExecute parses the JSON reply on the UI thread. The parsed rows go into
- * static lists on Util, which are cleared and refilled on every load and handed by reference to
+ * getHtmlByPost and parses the JSON reply off the UI thread into lists owned by the task; then
+ * onPostExecute copies a completely parsed reply, all at once, into static lists on Util, which
+ * are cleared and refilled on every load and handed by reference to
  * RPGListAdapter. A progress dialog covers the request, and an alert reports being offline or an
  * unparseable reply.
  */
@@ -71,8 +72,8 @@
     SharedPreferences.Editor mEditor;
     RPGListAsyncTask mRPGListAsyncTask;
     /**
-     * Null until the first reply with result "200" is parsed; after that, each reload notifies it
-     * while the lists are being refilled.
+     * Null until the first reply with result "200" is parsed. A later successful load replaces it
+     * with a new adapter; a later failed or non-200 load empties the lists it holds and notifies it.
      */
     RPGListAdapter mRPGListAdapter;
     /**
@@ -192,14 +193,29 @@
     }
 
     /**
-     * Runs one load: it shows a progress dialog, fetches in the background and parses on the UI
-     * thread. The reply travels in the strResult field rather than as the AsyncTask result, so
-     * onPostExecute reads the field; AsyncTask makes writes made in doInBackground visible to
-     * onPostExecute.
+     * Runs one load: it shows a progress dialog, then fetches and parses in the background into
+     * the task's own lists, and on the UI thread copies them into the Util lists. The reply and
+     * the parsed rows travel in fields rather than as the AsyncTask result, so onPostExecute reads
+     * the fields; AsyncTask makes writes made in doInBackground visible to onPostExecute.
      */
     class RPGListAsyncTask extends AsyncTask<String, Void, String> {
         private Context mContext = null;
         String strResult = "";
+        /**
+         * The "result" code of the reply, or empty when it could not be read.
+         */
+        String resultCode = "";
+        /**
+         * Set when the reply could not be parsed; the task's lists are then ignored.
+         */
+        boolean parseFailed = false;
+        // Rows parsed in the background, index-aligned like the Util lists they are copied into.
+        final ArrayList<String> charMemberIds = new ArrayList<String>();
+        final ArrayList<String> characterIds = new ArrayList<String>();
+        final ArrayList<String> charNames = new ArrayList<String>();
+        final ArrayList<String> charNotes = new ArrayList<String>();
+        final ArrayList<String> abilities = new ArrayList<String>();
+        final ArrayList<String> points = new ArrayList<String>();
         String accountId = "";
         String memberId = "";
         ProgressDialog mProgressDialog;
@@ -221,92 +237,96 @@
         @Override
         protected String doInBackground(String... arg0) {
             // Sends "0" as the type field. If the server can't be reached, strResult stays empty,
-            // so new JSONObject("") in onPostExecute throws and the failure dialog is shown.
+            // so new JSONObject("") throws while parsing and the failure dialog is shown.
             strResult = getHtmlByPost(Util.getrpglist_url, accountId, memberId, Util.postkey, "0");
+            try {
+                parseReply(strResult);
+            } catch (JSONException e) {
+                // Any parse problem, such as a missing key or fewer than four abilities, discards
+                // the whole reply; rows already parsed into the task's lists are never used.
+                e.printStackTrace();
+                parseFailed = true;
+            }
             return null;
+        }
+
+        /**
+         * Parses the reply into the task's lists. Both "result" and "character" are read as
+         * strings, and "character" is read before the code is checked, so a reply without it fails
+         * even when result is not "200". Any other code leaves the lists empty.
+         */
+        private void parseReply(String reply) throws JSONException {
+            JSONObject jsonObject_result = new JSONObject(reply);
+            resultCode = jsonObject_result.getString("result");
+            String characterS = jsonObject_result.getString("character");
+            if (!resultCode.equals("200")) {
+                return;
+            }
+            // The "character" string is parsed a second time as a JSON array, with one element
+            // per character, and each entry's "data" field is itself a JSON string.
+            JSONArray characterArray = new JSONArray(characterS);
+            for (int i = 0; i < characterArray.length(); i++) {
+                JSONObject dataResult = characterArray.getJSONObject(i);
+                JSONObject item = new JSONObject(dataResult.getString("data"));
+                charMemberIds.add(item.getString("charMemberId"));
+                characterIds.add(item.getString("characterId"));
+                charNames.add(item.getString("charName"));
+                charNotes.add(item.getString("characterNotes"));
+                //---------abilityArray----------------------------------------------
+                // Character i's first four abilities (the four the info page shows), comma-joined
+                // in fixed order: abilities "A", "B", "C", "D" become "A,B,C,D", and points
+                // 3, 7, 1, 9 become "3,7,1,9". A character with fewer throws JSONException.
+                JSONArray abilityArray = new JSONArray(dataResult.getString("ability"));
+                JSONObject itema = abilityArray.getJSONObject(0);
+                JSONObject itemb = abilityArray.getJSONObject(1);
+                JSONObject itemc = abilityArray.getJSONObject(2);
+                JSONObject itemd = abilityArray.getJSONObject(3);
+                abilities.add(itema.getString("abilityName") + "," + itemb.getString("abilityName")
+                        + "," + itemc.getString("abilityName") + "," + itemd.getString("abilityName"));
+                points.add(itema.getString("point") + "," + itemb.getString("point")
+                        + "," + itemc.getString("point") + "," + itemd.getString("point"));
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (getActivity() == null) return; // the screen was left while this loaded
             Log.e("TAG", "---->" + strResult);
-            // The lists are emptied before the reply is parsed, so a failed or non-200 reply
-            // leaves them empty rather than still holding the previous load.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Log.e("TAG", "Rpglist------->" + strResult);
+            // The Util lists are only touched here, on the UI thread. They are emptied first, so a
+            // failed or non-200 reply leaves them empty rather than still holding the previous
+            // load, and they are refilled in one step, so they never hold a partly parsed reply.
+            Util.rpg_charMemberId_List_Array.clear();
+            Util.rpg_charaCterId_List_Array.clear();
             Util.rpg_charName_List_Array.clear();
-            Util.rpg_charaCterId_List_Array.clear();
-            Util.rpg_ability_List_Array.clear();
             Util.rpg_charNotes_List_Array.clear();
             Util.rpg_ability_List_Array.clear();
             Util.rpg_point_List_Array.clear();
-            Util.rpg_charMemberId_List_Array.clear();
-            Util.rpg_charName_List_Array.clear();
-            Util.rpg_charNotes_List_Array.clear();
+            if (!parseFailed && resultCode.equals("200")) {
+                Util.rpg_charMemberId_List_Array.addAll(charMemberIds);
+                Util.rpg_charaCterId_List_Array.addAll(characterIds);
+                Util.rpg_charName_List_Array.addAll(charNames);
+                Util.rpg_charNotes_List_Array.addAll(charNotes);
+                Util.rpg_ability_List_Array.addAll(abilities);
+                Util.rpg_point_List_Array.addAll(points);
+                // A new adapter is built on every successful load and given the Util lists
+                // themselves rather than copies of them. Later clears therefore reach it once
+                // notifyDataSetChanged is called.
+                mRPGListAdapter = new RPGListAdapter(getActivity(), mFragment, Util.rpg_charMemberId_List_Array, Util.rpg_charaCterId_List_Array,
+                        Util.rpg_charName_List_Array, Util.rpg_charNotes_List_Array,Util.rpg_ability_List_Array,Util.rpg_point_List_Array);
+                lv_rpglist_list.setAdapter(mRPGListAdapter);
+                return;
+            }
             // An adapter already shown holds these same lists, so it is told that they changed.
             if (mRPGListAdapter != null) {
                 mRPGListAdapter.notifyDataSetChanged();
             }
-            try {
-                // Closed before any parsing, so the dialog goes away whether the reply then parses
-                // or throws.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Log.e("TAG", "Rpglist------->" + strResult);
-                // An empty or non-JSON reply throws here. Both "result" and "character" are read
-                // as strings, and "character" is read before the code is checked, so a reply
-                // without it fails even when result is not "200".
-                JSONObject jsonObject_result = new JSONObject(strResult);
-                String resultCode = jsonObject_result.getString("result");
-                String characterS = new JSONObject(strResult).getString("character");
-                // Any code other than "200" leaves the lists empty and the adapter in place, and
-                // no message is shown.
-                if (resultCode.equals("200")) {
-                    // The "character" string is parsed a second time as a JSON array, with one
-                    // element per character.
-                    JSONArray characterArray = new JSONArray(characterS);
-                    // Each entry's "data" field is itself a JSON string and is parsed a second
-                    // time. One row per character is added to each of the six lists, keeping them
-                    // index-aligned.
-                    for (int i = 0; i < characterArray.length(); i++) {
-                        JSONObject dataResult = characterArray.getJSONObject(i);
-                        JSONObject item = new JSONObject(dataResult.getString("data"));
-                        Util.rpg_charMemberId_List_Array.add(item.getString("charMemberId"));
-                        Util.rpg_charaCterId_List_Array.add(item.getString("characterId"));
-                        Util.rpg_charName_List_Array.add(item.getString("charName"));
-                        Util.rpg_charNotes_List_Array.add(item.getString("characterNotes"));
-                        //---------abilityArray----------------------------------------------
-                        // Character i's first four abilities (the four the info page shows), comma-joined
-                        // in fixed order: abilities "A", "B", "C", "D" become "A,B,C,D", and points
-                        // 3, 7, 1, 9 become "3,7,1,9". A character with fewer throws JSONException into
-                        // the failure dialog.
-                        JSONArray abilityArray = new JSONArray(dataResult.getString("ability"));
-                        JSONObject itema = abilityArray.getJSONObject(0);
-                        JSONObject itemb = abilityArray.getJSONObject(1);
-                        JSONObject itemc = abilityArray.getJSONObject(2);
-                        JSONObject itemd = abilityArray.getJSONObject(3);
-                        Util.rpg_ability_List_Array.add(itema.getString("abilityName") + "," + itemb.getString("abilityName")
-                                + "," + itemc.getString("abilityName") + "," + itemd.getString("abilityName"));
-                        Util.rpg_point_List_Array.add(itema.getString("point") + "," + itemb.getString("point")
-                                + "," + itemc.getString("point") + "," + itemd.getString("point"));
-                    }
-                    // A new adapter is built on every successful load and given the Util lists
-                    // themselves rather than copies of them. Later clears and adds therefore reach
-                    // it once notifyDataSetChanged is called.
-                    mRPGListAdapter = new RPGListAdapter(getActivity(), mFragment, Util.rpg_charMemberId_List_Array, Util.rpg_charaCterId_List_Array,
-                            Util.rpg_charName_List_Array, Util.rpg_charNotes_List_Array,Util.rpg_ability_List_Array,Util.rpg_point_List_Array);
-                    lv_rpglist_list.setAdapter(mRPGListAdapter);
-
-                }
-
-            } catch (JSONException e) {
-                // Reached on any parse problem, such as a missing key or fewer than four
-                // abilities. Rows added before the failure stay in the Util lists, the progress
-                // dialog is closed, and a non-cancelable failure notice with a no-op OK button is
-                // shown.
-                e.printStackTrace();
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+            // Any code other than "200" leaves the lists empty and no message is shown; a reply
+            // that could not be parsed gets a non-cancelable failure notice with a no-op OK button.
+            if (parseFailed) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(getResources().getString(R.string.upload_failed_messange));
                 builder.setCancelable(false);
